A configured map comes back as a plain HashMap, so its entries lose the order in which they were written in the configuration. The factory already keeps its child factories in that order internally, but this is discarded when the map is built. Some consumers care about order, for example a chain of handlers or a list of named steps. Those callers should be able to ask for a map that iterates in configuration order. Existing callers should keep getting exactly the unordered HashMap they get today, and the declared instance class should match what is actually produced.

Today `init` walks `valuesSpec_` and puts one child factory per key into `values_`, which is a `LinkedHashMap`. After init, `values_` holds the factories in the order the specification map yields them. `instantiateInstance` then walks `values_` in that order, but it puts every created instance into a `new HashMap(values_.size())`. The order is lost at the last step. The comment above that line already admits this: callers get no ordering even though the factories are held in specification order. `getInstanceClass` agrees with the current behaviour by reporting `HashMap.class`.

The gap is small and sits entirely in this class. The ordering information exists up to the moment the result map is created. A caller that wants the configured sequence has no way to get it. It would have to re-sort the keys itself, and it has nothing to sort by.

I want an opt-in option rather than a silent switch to `LinkedHashMap` for everybody. Always returning a `LinkedHashMap` would be type-compatible, since it extends `HashMap`. It would also change what `getInstanceClass` ought to report for every configured map, and it would quietly give all existing callers a different concrete class and iteration order. The instruction is that existing behaviour stays, so the default must remain an unordered `HashMap`.

So I keep a final boolean `ordered_` on the factory. The existing two-argument constructor stays with the same signature and delegates with `false`. The one place I know builds this factory, `new MapInstanceFactory(instanceName, mSpec)` in InstanceFactoryFactory, keeps compiling and keeps producing a `HashMap`. A new three-argument constructor takes the flag. An `isOrdered()` accessor lets code that inspects factories find out which kind it holds. Wiring a configuration keyword through InstanceFactoryFactory belongs to that class. For now the option is reachable only by constructing the factory directly.

In `instantiateInstance` the only change is the choice of result map: `new LinkedHashMap(values_.size())` when `ordered_`, otherwise the same `new HashMap(values_.size())` as now. The loop already visits `values_` in specification order, so inserting into a `LinkedHashMap` carries that order through without any further work. `getInstanceClass` returns `LinkedHashMap.class` for an ordered factory and `HashMap.class` otherwise. The declared class then matches the produced object exactly. Code that checks assignability to `HashMap` still succeeds in both cases.

Take an example. Suppose the specification is a `LinkedHashMap` with key "b" inserted before key "a", each mapping to some value spec. Under the present lines, `values_` holds "b" then "a". The result is a `HashMap` of two entries, which in current JDKs iterates "a" before "b" because of bucket placement, and `getInstanceClass` says `HashMap`. Under the new lines with the two-argument constructor, nothing differs. With `ordered` set to true, the result is a `LinkedHashMap` iterating "b" then "a", and `getInstanceClass` reports `LinkedHashMap`.

One edge case needs stating plainly. "Specification order" means whatever order `valuesSpec_.entrySet()` yields during init. If the spec map handed in is itself a `HashMap`, the ordered factory faithfully preserves that hash order, which is probably not meaningful. The option only helps when the parser that builds the spec map keeps insertion order, and that still has to be checked on the parsing side. An empty specification gives an empty `LinkedHashMap` or `HashMap` depending on the flag, which is harmless. Because `ordered_` is final and set in the constructor, it does not depend on init having run. `getInstanceClass` is therefore correct even before init.

Several comments become inaccurate and need mending. The file header says a new HashMap is produced on each call. The class comment describes only an unordered map. The comment in `instantiateInstance` says the result is always a plain HashMap. I rewrite each to describe both modes. `toString` I leave alone. It already prints entries from `values_` in specification order, so its output is the same for both modes and no existing text changes.

A test should pin down three things. First, a factory built with the two-argument constructor still reports `HashMap.class` and produces an instance whose class is exactly `HashMap`. Second, an ordered factory fed an insertion-ordered spec such as "b", "a", "c" produces a map whose key iteration is "b", "a", "c". It should do so on every call to `instantiateInstance`, since each call builds a fresh map. Third, the ordered factory reports `LinkedHashMap.class` and `isOrdered()` returns true, while the default one returns false. Checking that the produced values are the ones the child factories create is worth one assertion, but that logic is untouched.

@@ -1,6 +1,8 @@
 /*
- * Produces a new HashMap on each call holding one instance per configured key, each built by its
- * own child factory. init turns every value specification into a factory named ["key"] under this
+ * Produces a new map on each call holding one instance per configured key, each built by its
+ * own child factory. By default the produced map is a HashMap; a factory created as ordered
+ * produces a LinkedHashMap instead, so callers see the keys in specification order.
+ * init turns every value specification into a factory named ["key"] under this
  * factory's name and stores them in a LinkedHashMap, so building and printing follow the
  * specification's iteration order; the raw specifications are dropped afterwards.
  */
@@ -13,6 +15,7 @@
 
 /*
  *  Simple map value factory, producing a set of named objects configuration.
+ *  Optionally the produced map keeps the order of the configured keys.
  *
  */
 final class MapInstanceFactory extends InstanceFactoryBase
@@ -24,17 +27,42 @@
     // valid unitl init() time
     private Map valuesSpec_;
 
+    // Whether produced maps keep the specification's key order
+    private final boolean ordered_;
+
     /*
-     *  Creates map factory.
+     *  Creates map factory producing unordered maps.
      *  @param instanceName see getInstanceName()
      *  @param valuesSpec map of value specifications.
      */
     public MapInstanceFactory(final InstanceName instanceName, 
         final Map valuesSpec)
     {
+        this(instanceName, valuesSpec, false);
+    }
+
+    /*
+     *  Creates map factory.
+     *  @param instanceName see getInstanceName()
+     *  @param valuesSpec map of value specifications.
+     *  @param ordered if true, produced maps iterate in the
+     *         specification's key order.
+     */
+    public MapInstanceFactory(final InstanceName instanceName, 
+        final Map valuesSpec, final boolean ordered)
+    {
         super(instanceName);
         assert valuesSpec != null;
         valuesSpec_ = valuesSpec;
+        ordered_ = ordered;
+    }
+
+    /*
+     *  @return true if produced maps keep the specification's key order.
+     */
+    public boolean isOrdered()
+    {
+        return ordered_;
     }
 
     /*
@@ -65,9 +93,11 @@
      */
     public Object instantiateInstance(IInstantiationContext ctx)
     {
-        // The result is a plain HashMap, so callers get no ordering even though the factories are
-        // held in specification order.
-        final Map result = new HashMap(values_.size());
+        // The result is a plain HashMap unless this factory is ordered; an ordered factory fills a
+        // LinkedHashMap in the order the factories are held, i.e. specification order.
+        final Map result = ordered_
+            ? new LinkedHashMap(values_.size())
+            : new HashMap(values_.size());
 
         Map.Entry entry;
         InstanceFactoryBase factory;
@@ -87,7 +117,7 @@
      */
     public Class getInstanceClass()
     {
-        return HashMap.class;
+        return ordered_ ? LinkedHashMap.class : HashMap.class;
     }
 
     protected void toString(final ToStringCollector c)
